When the reader runs with cacheSize 3 and a frame arrives as an OES texture, its pixels are read back into a frame whose width and height are always rounded down to a multiple of 8. Callers cannot change this. A 1366-wide video always yields 1360-wide frames, and a consumer that needs 16-aligned buffers, or the full width, has no way to get them. Callers also cannot find out the readback size before the first frame arrives.

Make the alignment configurable for both the queued extraction and the synchronous single-frame path, keeping 8 as the default, and let callers query the resulting output size.

Today both delivery paths have their own copy of the readback. One is the queued decodeFrames loop used in non-looping mode, and the other is getFrameAt used in looping mode. Each checks `frame != null && cacheSize == 3 && frame.isTextureOES()` and then computes `cw = (videoInfo.width / 8) * 8` and `ch = (videoInfo.height / 8) * 8`. Each lazily creates mTextureReader, calls readPixels with that size, and wraps the bytes in a new three-channel VideoFrame that copies the PTS and rotation and is marked valid. The 8 is written as a literal in four places, and the comment above the decodeFrames copy explains the rounding with the 1366 to 1360 example.

That literal is the gap. The crop is a policy decision, probably made to suit row alignment in the pixel readback or a downstream consumer. Different consumers want different alignments, though. An encoder or an image pipeline may want 16, and someone who only wants a thumbnail may want the exact video size. Right now the only way to change it is to change the class. The class is constructed through the factory with either (context, codecType) or (context, codecType, decodeEngineMode), so there is no construction-time hook either.

I want a small option: a setter for the readback alignment and a matching getter, with 8 as the default so every current caller gets exactly the frames it gets today. I will also add two queries for the readback width and height. The extraction listener receives the frame only after decoding, and a caller that preallocates buffers or lays out a grid wants to know the size as soon as setDataSource has filled videoInfo.

Because two blocks duplicate the readback, I will pull them into one private helper that takes the decoded frame and returns the read-back frame. Both paths then call the helper. The option exists to change the readback, and two copies would let the two modes drift apart, so both must honour the same value. The helper keeps the existing sequence: lazy TextureReader creation, readPixels, a VideoFrame built with three channels, and PTS, rotation, data and the valid flag set in the same order. Only the source of the alignment changes. The conditions that guard the readback stay at the call sites, unchanged, so frames that are not OES textures or readers with another cacheSize are untouched.

I considered taking the alignment as a constructor argument. That would mean a new constructor on a class that the factory builds, and it would fix the value for the life of the reader. A setter fits the rest of the class better, because looping, playbackRate and pts info are all configured after construction through the base class. It also lets the value change between extractions without rebuilding the decoder.

For validation I accept only positive powers of two. Zero would divide by zero in the rounding, and a negative value would give the same sizes as its positive counterpart. Odd values such as 3 or 6 are not alignments any pixel pipeline asks for. An invalid value is ignored with a warning through LogUtil.warn, in the same way the decoder error listener already reports problems, and the previous value stays in place. Values of 1, 2 and 4 are allowed. Whether TextureReader handles widths that are not multiples of 8 correctly, for example in its row packing, probably depends on its internals and still has to be checked. The default stays 8, so nobody is exposed to that without opting in.

Threading needs a little care. decodeFrames runs on the GL thread through queueEvent, while the setter is called from whatever thread owns the reader. I will make the field volatile so the GL thread sees a new value. The helper reads it once into a local before computing both dimensions, so a frame never ends up with a width from one alignment and a height from another. A change during a running extraction takes effect from the next frame read. That means frames within one pass can differ in size if the caller changes the value mid-run, and I will say so in the setter's documentation rather than try to freeze it per pass.

The size queries use the same rounding helper and the same field, so they always agree with what the readback produces. Before setDataSource, videoInfo has probably not been assigned, so both queries return 0 instead of dereferencing it. They do not check cacheSize or whether frames will actually be textures. They report the size that a read-back frame would have, which is what a caller sizing buffers for cacheSize 3 needs.

Here is an example. Take a 1366×768 video with cacheSize 3 and OES output. Today every read-back frame is 1360×768. With the new code and the default alignment it is still 1360×768. With alignment 16 it is also 1360×768, because 1366 / 16 is 85 and 85 × 16 is 1360, while 768 / 16 is 48 exactly. With alignment 1 it is the full 1366×768.

A 1920×1080 video shows where 16 differs. Today and with the default it reads back at 1920×1080. With alignment 16 the height becomes 1072, because 1080 / 16 is 67 by integer division and 67 × 16 is 1072.

One edge case is unchanged but worth naming. If a dimension is smaller than the alignment, the rounded size is 0. That already happens today for a video narrower than 8 pixels, and a larger alignment makes it reachable for larger videos, for example a 12-pixel dimension with alignment 16. I am not adding a fallback for it, because that would change what the default path returns for tiny videos. The size queries will honestly report 0 in that case, so callers can detect it.

A few comments have to follow the change. The class header says the OES pixels are "read back into a new frame" and should now mention that the size is rounded down to the alignment, which is 8 by default. The comment in decodeFrames hard-codes "multiples of 8" and needs to speak of the alignment, while keeping the 1366 example under the default. The getFrameAt javadoc says it makes no GL context current before reading back. That stays true, because the helper does not make a context current either, so it needs no change.

Tests should pin down several things. The default behaviour must be unchanged: a 1366×768 source with cacheSize 3 gives 1360×768 frames on both the extraction path and getFrameAt. Setting 16 must give 1920×1072 for a 1080p source on both paths. Values 0, -8 and 12 must be rejected and leave the previous alignment in place. The size queries must return 0 before setDataSource and match the delivered frame size after it. A reader with a cacheSize other than 3 must still receive the decoder's own frames, untouched.

@@ -5,8 +5,10 @@
  * extractFrames queues decodeFrames on it, which walks sortedTimes and passes each frame to the
  * listener. When looping is true, getFrameAt does the same seek and read on the caller's thread
  * for a single time. In both modes, when cacheSize is 3 and the frame is an OES texture, its
- * pixels are read back into a new frame. setDataSource must come first and is refused while
- * prepared is set, while prepare tears down the thread, the texture reader and the decoder.
+ * pixels are read back into a new frame whose size is the video size rounded down to the readback
+ * alignment, 8 unless changed through setReadbackAlignment. setDataSource must come first and is
+ * refused while prepared is set, while prepare tears down the thread, the texture reader and the
+ * decoder.
  */
 package com.cydelor.codecsdk.base.auto;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG = "VideoFrameReaderAuto";
 
+    private static final int DEFAULT_READBACK_ALIGNMENT = 8;
+
     private TextureReader mTextureReader;
     private VideoDecoder mInnerDecoder;
     private RenderThread mGLThread;
@@ -43,6 +47,12 @@
      */
     private String mPtsInfo;
     private int mDecoderType = 1;
+    /**
+     * Alignment applied to the size of frames read back from OES textures. Each dimension is
+     * rounded down to a multiple of this value. It is always a positive power of two. It is read
+     * on the GL thread during extraction, so it is volatile.
+     */
+    private volatile int mReadbackAlignment = DEFAULT_READBACK_ALIGNMENT;
 
     public VideoFrameReaderAuto(Context context, int cacheSize) {
         this(context, 1, cacheSize);
@@ -51,6 +61,45 @@
     public VideoFrameReaderAuto(Context context, int decodeType, int cacheSize) {
         super(context, cacheSize);
         mDecoderType = decodeType;
+    }
+
+    /**
+     * Sets the alignment used when an OES texture frame is read back into pixels, which happens
+     * when cacheSize is 3. Both dimensions of the read-back frame are rounded down to a multiple
+     * of this value. The default is 8. Values that are not a positive power of two are ignored
+     * and the previous value is kept. A new value applies from the next frame read, including
+     * frames of an extraction that is already running.
+     */
+    public void setReadbackAlignment(int alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            LogUtil.warn(TAG, "ignore invalid readback alignment: " + alignment);
+            return;
+        }
+        mReadbackAlignment = alignment;
+    }
+
+    public int getReadbackAlignment() {
+        return mReadbackAlignment;
+    }
+
+    /**
+     * Returns the width that read-back frames have for the current video and alignment, or 0
+     * before setDataSource has read the video info.
+     */
+    public int getReadbackWidth() {
+        return videoInfo != null ? alignDown(videoInfo.width, mReadbackAlignment) : 0;
+    }
+
+    /**
+     * Returns the height that read-back frames have for the current video and alignment, or 0
+     * before setDataSource has read the video info.
+     */
+    public int getReadbackHeight() {
+        return videoInfo != null ? alignDown(videoInfo.height, mReadbackAlignment) : 0;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return (value / alignment) * alignment;
     }
 
     /**
@@ -145,22 +194,10 @@
                 frame.setTransformMatrix(mtx);
             }
 
-            // The dimensions are rounded down to multiples of 8 by integer division, so 1366
-            // becomes 1360 while 1080 stays 1080.
+            // The dimensions are rounded down to multiples of the readback alignment by integer
+            // division. With the default of 8, 1366 becomes 1360 while 1080 stays 1080.
             if (frame != null && cacheSize == 3 && frame.isTextureOES()) {
-                int cw = (videoInfo.width / 8) * 8;
-                int ch = (videoInfo.height / 8) * 8;
-                if (mTextureReader == null) {
-                    mTextureReader = new TextureReader();
-                }
-                byte[] mRGBArray = mTextureReader.readPixels(frame.getTextureId(),
-                        cw, ch);
-                VideoFrame f = new VideoFrame(cw, ch, 3);
-                f.setPTS(frame.getPTS());
-                f.setRotate(frame.getRotate());
-                f.updateData(mRGBArray);
-                f.setValid(true);
-                frame = f;
+                frame = readBackTexture(frame);
             }
 
             // Removing the time before setting eof means the frame for the last pending time is
@@ -352,18 +389,7 @@
         VideoFrame frame = mInnerDecoder.readFrame();
 
         if (frame != null && cacheSize == 3 && frame.isTextureOES()) {
-            int cw = (videoInfo.width / 8) * 8;
-            int ch = (videoInfo.height / 8) * 8;
-            if (mTextureReader == null) {
-                mTextureReader = new TextureReader();
-            }
-            byte[] data = mTextureReader.readPixels(frame.getTextureId(), cw, ch);
-            VideoFrame target = new VideoFrame(cw, ch, 3);
-            target.setPTS(frame.getPTS());
-            target.setRotate(frame.getRotate());
-            target.updateData(data);
-            target.setValid(true);
-            frame = target;
+            frame = readBackTexture(frame);
         }
 
         // Clears prepared when supportsRotation() is true or the reader was cancelled, so a new
@@ -373,6 +399,27 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Copies the pixels of an OES texture frame into a new three-channel frame whose size is the
+     * video size rounded down to the readback alignment. The alignment is read once, so width and
+     * height always use the same value even if it changes concurrently.
+     */
+    private VideoFrame readBackTexture(VideoFrame frame) {
+        int alignment = mReadbackAlignment;
+        int cw = alignDown(videoInfo.width, alignment);
+        int ch = alignDown(videoInfo.height, alignment);
+        if (mTextureReader == null) {
+            mTextureReader = new TextureReader();
+        }
+        byte[] data = mTextureReader.readPixels(frame.getTextureId(), cw, ch);
+        VideoFrame target = new VideoFrame(cw, ch, 3);
+        target.setPTS(frame.getPTS());
+        target.setRotate(frame.getRotate());
+        target.updateData(data);
+        target.setValid(true);
+        return target;
     }
 
     @Override
